The control panel's error box opens its modal and hides the loading view every time its outer content is executed, while composition is still in progress. A recomposition can therefore bring back a modal the user has already closed, or hide a loading view that belongs to newer work. An abandoned composition can also open a modal with nothing in it. Each reported error should open the modal and hide the loading view once, after its content is in place. Reporting the same error again must still open the modal again, and existing callers must keep working unchanged.

The outer variant does two jobs in one pass. It describes the themed content through AppTheme, and straight after that it calls showComposeModal and hideLoading on the fragment. The comment beside those calls admits that they run on each execution of the body. A composable body should only describe UI, because the runtime decides how often it runs and whether its result is kept at all. Here the number of times the fragment is commanded depends on that decision and not on how many errors were reported.

Take one instance built for a trip map M and code 7 whose body executes three times. Under the present code the fragment receives showComposeModal three times and hideLoading three times. If the user closes the modal between the first and second execution, the second opens it again with an error already dismissed. If newer work has put the loading view up in the meantime, the same execution takes it away. With the reveal tied to the instance, the same three executions give one call of each, made after the first has been applied.

Timing is the second half of the problem. The calls happen during composition, before the content has been applied. If that composition is abandoned, the fragment has already been told to show a modal whose content never arrived. An effect is only run once the composition's changes are applied, so an abandoned pass leaves the fragment alone. Within the effect I keep the order, showComposeModal first and hideLoading second, since I have no reason to think swapping them is safe.

SideEffect is the obvious smaller tool, but it only fixes the timing. It runs after every successful recomposition, so the three executions above would still produce three reveals. LaunchedEffect would run once per key, but it starts a coroutine for two plain synchronous calls and adds a dispatch between applying the content and showing it. DisposableEffect with a key runs synchronously as changes are applied and only again when the key changes, which is the behaviour I want. Its dispose action is empty, because closing the modal is the fragment's affair today and I do not want leaving the composition to start doing that.

The choice of key matters most. The tempting one is the trip map together with the code, since those define the error. That would be wrong. The content is wrapped with composableLambdaInstance under a constant key, so a second error set on the same view probably lands in the same composition group and finds the first error's slots. If M fails with code 7, the user closes the modal, and M fails with code 7 again, value keys compare equal and the modal never opens. Keying on the ErrorBoxContent instance avoids this. The caller constructs a new ErrorBoxContent(fragment, map, messageRes) whenever it builds the content, and this class does not define equals, so two instances never compare equal. The repeated failure gives two reveals, as it should.

There is a related cost in the same body. Each execution constructs a fresh inner ErrorBoxContent and hands it to rememberComposableLambda. The remembered lambda treats a different block as a change and invalidates whoever read it, so re-running the outer body also forces the inner one to run for an error that has not changed. All the values involved are final, so the inner instance can be built in the outer constructor and reused. The inner constructor sets that field to null, which also means there is no recursion: an outer instance creates exactly one inner instance and the inner creates none.

I move the outer branch into its own method and leave the variant switch dispatching to it. The effect, the reason for its key and the reveal itself then sit together. The shouldExecute test keeps its expression exactly: a flags value of 2 still passes false and 0, and a value of 1 still passes true and 1. The composable key 384135191 and the flag arguments to AppTheme also stay. The effect takes composition slots, so it has to be called unconditionally and always after AppTheme; I note that in a comment because it is easy to break later.

Both public constructors keep their signatures and the public fields stay, so the Kotlin call compiles and gets the same kind of object. What changes for it is only how often and when the fragment is told to reveal the box. If the composition is disposed and created again, for example with a new view, the effect runs again for the same instance. That matches what happens now and seems right, since the new view has not been revealed yet.

One thing still has to be checked in the fragment: that showComposeModal is not needed for the content to compose in the first place. Effects run when changes are applied, not when anything is drawn, so a hidden compose view should be fine. The present calls also need the body to execute first, so the dependency, if there is one, would already exist.

A test should compose the outer variant with a fragment double, force the body to execute again, and expect one showComposeModal followed by one hideLoading. A second case should replace the content with a new instance carrying the same trip map and code and expect a second pair of calls. A third should check that neither call has been made while composition is still running, since that is the part a later simplification would most easily undo.

@@ -1,13 +1,16 @@
 /*
  * Renders the error box shown on the control panel. The outer variant, built with (fragment,
  * tripMap, code), themes the content and creates an inner ErrorBoxContent from the same values in
- * the other argument order. It then tells the fragment to show the Compose modal and hide its
- * loading view. The inner variant passes the trip map, the code and two remembered fragment
- * callbacks to ErrorBox.
+ * the other argument order. Once that content has been applied, it tells the fragment to show the
+ * Compose modal and hide its loading view, one time for each instance that enters the composition.
+ * The inner variant passes the trip map, the code and two remembered fragment callbacks to
+ * ErrorBox.
  */
 package ir.zaltavel.courier.presentation.controlpanel;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import ir.zaltavel.courier.data.models.InstantTripMap;
@@ -30,9 +33,15 @@
      * Passed unchanged to ErrorBox and not interpreted here.
      */
     public final int code;
+    /**
+     * The inner variant that the outer one themes, built once so that repeated executions hand the
+     * composer the same instance. Null on the inner variant itself.
+     */
+    private final ErrorBoxContent boxContent;
 
     public ErrorBoxContent(ControlPanelFragment controlPanelFragment, InstantTripMap instantTripMap, int i) {
         this.variant = 0;
+        this.boxContent = new ErrorBoxContent(instantTripMap, i, controlPanelFragment);
         this.fragment = controlPanelFragment;
         this.tripMap = instantTripMap;
         this.code = i;
@@ -45,16 +54,7 @@
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    final ControlPanelFragment controlPanelFragment = this.fragment;
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(384135191, true, new ErrorBoxContent(this.tripMap, this.code, controlPanelFragment), composer, 54), composer, 48, 1);
-                    // These fragment calls run on each execution of this body, after the content
-                    // lambda is remembered, and not when the composer skips.
-                    controlPanelFragment.showComposeModal();
-                    controlPanelFragment.hideLoading();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                presentError(composer, intValue);
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -86,8 +86,37 @@
         }
     }
 
+    /**
+     * Outer variant: themes the error box and has the fragment reveal it. The reveal waits until
+     * the content is applied, so an abandoned composition leaves the fragment untouched.
+     */
+    private void presentError(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(384135191, true, this.boxContent, composer, 54), composer, 48, 1);
+        // Keyed on this instance and not on the trip map and code: each reported error brings its
+        // own instance, so the same failure happening twice opens the modal twice, while a
+        // recomposition of an error already presented does not open it again.
+        // The effect takes composition slots, so it must stay unconditional and after AppTheme.
+        EffectsKt.DisposableEffect(this, scope -> revealModal(), composer, 0);
+    }
+
+    /**
+     * Shows the modal and hides the loading view. Nothing is undone when the content leaves the
+     * composition; closing the modal is left to the fragment.
+     */
+    private DisposableEffectResult revealModal() {
+        this.fragment.showComposeModal();
+        this.fragment.hideLoading();
+        return () -> {
+        };
+    }
+
     public ErrorBoxContent(InstantTripMap instantTripMap, int i, ControlPanelFragment controlPanelFragment) {
         this.variant = 1;
+        this.boxContent = null;
         this.tripMap = instantTripMap;
         this.code = i;
         this.fragment = controlPanelFragment;
